Tapping the taxi button in the route detail footer can do nothing at all. When the start or destination is missing, its coordinates cannot be converted, or the lookup fails, the user gets no message. A place whose name contains "error" is also treated as a failure, although its route is fine. And if only one end has no position, the taxi page opens with zeros for it.

Every tap should either open the taxi page with two usable positions or show a toast saying whether the start, the destination or loading is the problem. Place names must not affect this.

The click handler asks getToTaxiUrl for a string and then decides from the text of that string whether it has a link or a failure. Anything empty or containing "error" is dropped, and the comment beside it says so openly: no scheme is opened and no message is shown. The only toast in the handler belongs to the branch where isFrameworkReady returns false. So once the framework is ready, every failure in building the link looks to the user like a dead button.

There are several ways to get there. The method starts with the value "error" and replaces it as it goes. A null start node, a null end node, a null Bundle from either conversion and four zero coordinates each give their own "error,..." text. An exception leaves the plain "error", because the catch block is empty. A missing RoutePlanModel takes that last route, since getStartNode is called on it without a check.

The second fault comes from the same convention. The finished link carries the names of both nodes as keywords, and the handler searches the whole link for "error". A legitimate place name can contain those letters. With a destination called "House of Terror" and good coordinates on both ends, the present code builds a correct link, finds "error" inside "Terror", and throws the link away. With the new code the same input reaches openScheme, because nothing looks at the content of the link any more.

The third fault is the zero check. It rejects the link only if startLat, startLon, endLat and endLon are all zero. Suppose the start converts to MCx 0 and MCy 0 while the destination converts to 12958000 and 4825000. At present the condition is false because two values are non-zero, so the taxi page opens with a start of 0 and 0. Under the new rule the start is judged on its own, found to have no position, and the user sees "未获取到起点位置，暂时无法打车" instead.

These three belong together, because they all come down to one question the present code answers badly: is there a usable link, and if not, why not. Narrowing the search to startsWith("error") would rescue the place name, since a real link starts with the scheme. It would still leave a failure encoded as a string that the handler has to recognise, and it would still say nothing to the user. I prefer to stop passing failures around as text.

So I turn the method into openTaxiPage, which takes a Context and owns the whole outcome: it opens the page or shows a toast. Each early exit then knows its cause at the point where it happens and can pick the right message there. The alternative is a small result type holding either a link or a reason, but with a single private use that is more machinery than the problem deserves. The handler shrinks to the readiness check and two calls, and the tap statistic stays ahead of both.

The per-end checks are the same for start and destination, so I put them in getNodePosition. It takes a node, converts its E6 longitude and latitude, and returns the Mercator Bundle, or null when the node is null, the conversion yields null, or both values are zero. The caller needs to know only that an end has no position. The finer detail matters to a developer, so the helper logs which end failed together with the node and the Bundle it had.

The zero rule needs care. I reject an end only when MCx and MCy are both zero. A place on the zero meridian probably converts to an MCx of 0 with a perfectly good MCy, and one on the equator to the reverse, so treating any single zero as a failure would refuse real places. Missing keys still read as 0 through the getInt default, so an empty Bundle counts as no position. The one real point lost is where both lines cross, in open sea, where nobody is calling a taxi.

When both ends are unusable, the start is reported first. That matches the order of the present checks, and one toast per tap is enough. Someone who fixes the start and taps again then hears about the destination. I do convert both ends before testing either, which keeps the two checks side by side; the cost is one extra conversion on a failed tap.

I keep the try block. I handle null nodes explicitly, but the model lookup and the conversion are code whose behaviour I would still have to check, and today any exception from them is swallowed rather than crashing the screen. The catch now logs the exception, and the link variable, which starts as null, is still null afterwards. That leads to the general toast "加载异常，请稍后再试", the same wording the not-ready branch uses, so I give that text one constant and use it in both places. A null RoutePlanModel follows this path too, which is right, as neither end is specifically to blame.

The call to openScheme stays outside the try, as it is today. If it were inside, an exception from opening the page would turn into a message about loading, and behaviour that currently propagates would be hidden. The two early exits for a missing end do show their toasts inside the try, and they return straight away, so the general message cannot follow them in the ordinary case.

The link itself does not change for inputs that work today. The latitude fields still take the MCy values and the longitude fields the MCx values, and the node names go in as before. I only declare the four coordinate variables once, as Mercator values, instead of first holding E6 values in them and then overwriting them. That reuse is easy to misread, and it has no purpose once the conversion sits in the helper.

What a user notices is therefore limited: a toast where there was silence, a working button for places with "error" in the name, and a refusal where one end used to be sent as zeros. The comment at the top of the class describes the click, so it should mention the toast as well. The comments about the "error" value and about the result never being null would become false, and they go with the convention they describe.

A test should pin the outcome of a tap rather than the helper. With both nodes valid, openScheme gets one link and no toast appears. With a null start, a null destination, or one end converting to 0 and 0, the matching toast appears and nothing is opened. With no route plan model, the general toast appears. A destination named "House of Terror" must open the page, and an end with MCx 0 and a non-zero MCy must open it too, as that guards the zero rule against being tightened by mistake.

@@ -4,7 +4,8 @@
  * two child views, sets the button's visibility and attaches its click handler. postBindView fills
  * in the fare for the cell's route index and uses priceText, so cellInited must run first. On
  * click, the url is built from the route plan model's start and end nodes, converted to Mercator
- * coordinates.
+ * coordinates. If that fails, a toast says whether the start, the destination or loading is the
+ * cause.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routedetail;
 
@@ -36,6 +37,13 @@
 public class RouteDetailTaxiView extends RelativeLayout implements IRecyclerViewLifeCycle{
 
     /**
+     * Toast texts for a tap that cannot open the taxi page.
+     */
+    private static final String TIP_LOAD_FAILED = "加载异常，请稍后再试";
+    private static final String TIP_NO_START = "未获取到起点位置，暂时无法打车";
+    private static final String TIP_NO_END = "未获取到终点位置，暂时无法打车";
+
+    /**
      * Stays null until cellInited looks it up, as does taxiButton.
      */
     public TextView priceText;
@@ -77,17 +85,9 @@
                 UserOpStatistic.getInstance().add("2.3.9"); // 点击打车按钮
 
                 if (BNFrameworkUtils.isFrameworkReady()) {
-                    String url = getToTaxiUrl();
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.e("RouteDetailTaxiView", "getToTaxiUrl,url:" + url);
-                    }
-                    // getToTaxiUrl reports failure as a string starting with "error", so such
-                    // results are dropped silently: no scheme is opened and no message is shown.
-                    if (!TextUtils.isEmpty(url) && !url.contains("error")) {
-                        BNFrameworkUtils.openScheme(url);
-                    }
+                    openTaxiPage(v.getContext());
                 } else {
-                    TipTool.onCreateToastDialog(v.getContext(),"加载异常，请稍后再试");
+                    TipTool.onCreateToastDialog(v.getContext(), TIP_LOAD_FAILED);
                 }
             }
         });
@@ -140,13 +140,12 @@
     }
 
     /**
-     * 获取跳转url
-     */
-    private String getToTaxiUrl(){
-        // If anything inside the try throws, for example when the model lookup yields null, this
-        // plain "error" value is what gets returned; each early exit instead returns a more
-        // specific "error,..." string.
-        String str = "error";
+     * 跳转打车页面，无法跳转时提示原因
+     */
+    private void openTaxiPage(Context context) {
+        // The scheme url. Stays null if anything inside the try throws, for example when the model
+        // lookup yields null.
+        String str = null;
         try {
 
             // 经纬度
@@ -154,46 +153,23 @@
                     .getModel("RoutePlanModel");
             RoutePlanNode startNode = mRoutePlanModel.getStartNode();
             RoutePlanNode endNode = mRoutePlanModel.getEndNode();
-            if (startNode == null) {
-                str = "error,startNode null";
-                return str;
-            }
-
-            if (endNode == null) {
-                str = "error,endNode null";
-                return str;
-            }
-            int startLon = startNode.getLongitudeE6();
-            int startLat = startNode.getLatitudeE6();
-            int endLon = endNode.getLongitudeE6();
-            int endLat = endNode.getLatitudeE6();
-            // The E6 longitude and latitude ints go in, and the Mercator x and y come back in a
-            // Bundle under the keys MCx and MCy.
-            Bundle startMCBundle = CoordTransformUtils.toMercator(startLon, startLat);
-            Bundle endMCBundle = CoordTransformUtils.toMercator(endLon, endLat);
+            Bundle startMCBundle = getNodePosition(startNode, "start");
+            Bundle endMCBundle = getNodePosition(endNode, "end");
 
             if (startMCBundle == null) {
-                str = "error,startMCBundle null";
-                return str;
+                TipTool.onCreateToastDialog(context, TIP_NO_START);
+                return;
             }
 
             if (endMCBundle == null) {
-                str = "error,endMCBundle null";
-                return str;
-            }
-            // Missing keys read as 0, which feeds the all-zero check below.
-            startLon = startMCBundle.getInt("MCx", 0);
-            startLat = startMCBundle.getInt("MCy", 0);
-
-            endLon = endMCBundle.getInt("MCx", 0);
-            endLat = endMCBundle.getInt("MCy", 0);
-
-            // The url is rejected only when all four values are zero; a single zero coordinate
-            // still passes.
-            if (startLat == 0 && startLon == 0 && endLat == 0 && endLon == 0) {
-                str = "error,Coordinate error";
-                return str;
-            }
+                TipTool.onCreateToastDialog(context, TIP_NO_END);
+                return;
+            }
+            int startLon = startMCBundle.getInt("MCx", 0);
+            int startLat = startMCBundle.getInt("MCy", 0);
+
+            int endLon = endMCBundle.getInt("MCx", 0);
+            int endLat = endMCBundle.getInt("MCy", 0);
 
             // Latitude fields take the Mercator y values and longitude fields the x values, and
             // the keywords are the node names.
@@ -203,9 +179,39 @@
                     startNode.mName,
                     endLat, endLon, endNode.mName);
         } catch (Exception e) {
-        }
-        // Never null: either the scheme url or an "error" string.
-        return str;
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("RouteDetailTaxiView", "openTaxiPage,exception:" + e);
+            }
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("RouteDetailTaxiView", "openTaxiPage,url:" + str);
+        }
+        if (TextUtils.isEmpty(str)) {
+            TipTool.onCreateToastDialog(context, TIP_LOAD_FAILED);
+            return;
+        }
+        BNFrameworkUtils.openScheme(str);
+    }
+
+    /**
+     * 获取节点的墨卡托坐标，没有可用位置时返回null
+     */
+    private Bundle getNodePosition(RoutePlanNode node, String nodeName) {
+        // The E6 longitude and latitude ints go in, and the Mercator x and y come back in a
+        // Bundle under the keys MCx and MCy.
+        Bundle mcBundle = node == null ? null
+                : CoordTransformUtils.toMercator(node.getLongitudeE6(), node.getLatitudeE6());
+        // Missing keys read as 0. Only two zeros together mean that there is no position; a
+        // single zero coordinate still passes.
+        if (mcBundle == null
+                || (mcBundle.getInt("MCx", 0) == 0 && mcBundle.getInt("MCy", 0) == 0)) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("RouteDetailTaxiView", "no position," + nodeName + " node:" + node
+                        + ",mcBundle:" + mcBundle);
+            }
+            return null;
+        }
+        return mcBundle;
     }
 
     /**
